The world generation panel is supposed to start, and reset, with every density at 1, which its own info text describes as "no change". In practice it never produces exactly 1. The constructor places each slider at one rounded fraction of its base and the reset at a slightly different one. As a result, a new game started with untouched settings sends densities of about 0.9999 for every tag. The neutral default should give exactly 1 for every tag, both at startup and after a reset, so that untouched settings really change nothing.

Each tag gets a TextSlider. The constructor gives it a base value of 3f and an initial value of 0.3333333f. getGalaxyGenerationSettings later stores slider.getValue() * slider.getBaseValue() as the multiplier for that tag. resetForm moves every slider to 0.3333f. The info label says "Density of 1 means no change", and the comments beside both literals admit that the result is only "about" 1. For resetForm they spell it out: 0.3333 × 3 = 0.9999.

The new game tab constructs the panel, calls construct(), and then immediately calls resetForm(). It then reads getGalaxyGenerationSettings() into the galaxy settings. So the value that actually reaches generation for a player who never touches a slider comes from resetForm, not from the constructor. In float arithmetic, 0.3333f is about 0.33329999, and multiplied by 3 that gives roughly 0.9999. Every one of the eight tags is handed a multiplier slightly below neutral. The constructor's literal does better but still misses: 0.3333333f times 3f rounds to 0.99999994f, not 1.0f. The two code paths also disagree with each other, so the "default" depends on whether resetForm ran.

A multiplier of 0.9999 is tiny, but it is not what the panel promises. Anything downstream that compares against 1 to skip work, or that multiplies counts and floors them, can behave differently from a real neutral setting. The root cause is that the neutral slider position is written twice as a hand-rounded decimal, instead of being derived from the neutral multiplier and the base the slider actually uses.

My fix names the two numbers involved. One is a private constant for the slider base, replacing the bare 3f. The other is a private constant for the neutral density, 1f. A small private helper then moves a slider to the neutral position by setting its value to NEUTRAL_DENSITY / slider.getBaseValue(). In float, 1f / 3f is 0.33333334f, and 0.33333334f times 3f is mathematically about 1.00000003. The nearest float to that is exactly 1.0f, because the next float above 1 is about 1.00000012. So the product that getGalaxyGenerationSettings computes comes out at exactly 1.0f. Both the constructor and resetForm call that one helper, so startup and reset can no longer drift apart.

I derive the position from the slider's own base through getBaseValue(), not from the constant. That keeps the neutral position correct even if a single slider is later given a different base. Reading it back through getBaseValue() mirrors exactly how getGalaxyGenerationSettings turns a position into a multiplier. The constant is still used when the base is first set, so the 3 is stated in one place.

For symmetry I also move the multiplier computation into a second private helper that returns slider value times base. getGalaxyGenerationSettings then calls it for each tag. The mapping from position to density and its inverse then sit next to each other, and a future change to one is less likely to miss the other. The behaviour of getGalaxyGenerationSettings for a given slider position does not change. A slider at 0.5 still yields 0.5 × 3 = 1.5, and the comment there stays true.

An alternative the code suggests is to keep the literals and write more threes, or to use 1f/3f inline in both places. One more three would reach exactly 1 after the float multiply, but the position would still be a hand-rounded decimal, and the 0.3333333f case already shows how easily that misses. Inlining 1f/3f twice would work numerically, but it keeps the duplication that caused the mismatch and still hard-codes the base. Another option is to snap multipliers near 1 to exactly 1 in getGalaxyGenerationSettings. That would silently alter values a player chose deliberately, so I avoid it.

The comments have to follow the code. The constructor comment about "0.3333333 × 3 ≈ 1.0" becomes false, so it goes, and the helper's javadoc explains why the position is derived rather than written out. The resetForm comment claiming 0.3333 × 3 = 0.9999 also becomes false. It is replaced by one saying that each slider returns to the position whose multiplier is exactly the neutral density. The info label text already says density 1 means no change, and it now matches reality, so it stays as it is.

Nothing visible to callers changes shape. The class keeps its constructor, construct(), getGalaxyGenerationSettings(), resetForm() and the other overrides with the same signatures. The new constants and helpers are private. resetValues and resetStyles stay empty, because the task is only about the neutral value, not about what those hooks should do. The tags array, the translation key patterns, and the pairing of sliders.get(i) with tags[i] are untouched.

One thing still needs checking: how TextSlider stores its value. If it wraps a stepped slider that rounds values to a step size, then 0.33333334 might be snapped. With a step of 0.01, for example, it would become 0.33 and the default would again be off, this time at 0.99. That is probably not the case given the constructor's previous literal carried seven decimal places, but it should be confirmed. If it is stepped, the step or the base needs to make the neutral position representable.

Edge cases are few. A base of zero would make the division produce infinity. Every slider here gets the nonzero constant base before the helper runs, because setBaseValue is called first in the constructor. resetForm only runs on sliders built that way. Tags added to the array later pick up the same neutral default automatically, since the constructor loop handles every tag identically.

A test should pin down the startup case and the reset case. It should construct the panel, call construct() and resetForm() as the new game tab does, and assert that every tag's distribution parameter from getGalaxyGenerationSettings equals exactly 1.0f, not merely within a tolerance. Today that test fails with about 0.9999 for all eight tags, and after the fix each reads exactly 1.0. A second assertion without calling resetForm covers the constructor path, which today yields 0.99999994. A third case should set one slider to 0.5 and confirm its tag still reads 1.5, showing that non-default values are unaffected.

@@ -49,6 +49,18 @@
     private static String labelIdentifier = "game_tag_%s_label";
     private static String descriptionIdentifier = "game_tag_%s_description";
 
+    /**
+     * Base value of every density slider. The density multiplier of a tag is the slider value
+     * times the slider's base.
+     */
+    private static final float SLIDER_BASE = 3f;
+
+    /**
+     * Density multiplier that leaves the generated distribution unchanged. The initial and the
+     * reset slider positions are both derived from it, so that they really produce this value.
+     */
+    private static final float NEUTRAL_DENSITY = 1f;
+
     private IconLabel infoLabel;
 
     private List<TextSlider> sliders = new ArrayList<>();
@@ -59,11 +71,11 @@
         infoLabel.setText("Density of 1 means no change.\nChoose >1 for increased and <1 for decreased density\nThese settings may affect general difficulty.");
         for (String tag : tags) {
             TextSlider slider = new TextSlider(componentFactory);
-            // With base 3 and a value of 0.3333333, the multiplier starts at about 0.3333333 × 3 ≈
-            // 1.0, which the info text describes as no change.
-            slider.setBaseValue(3f);
+            // Every slider starts at the neutral density, which the info text describes as no
+            // change.
+            slider.setBaseValue(SLIDER_BASE);
             slider.setFormat(StandardFormats.FLOAT_COUNT);
-            slider.setValue(0.3333333f);
+            setNeutralDensity(slider);
             slider.align(Align.left);
             sliders.add(slider);
         }
@@ -114,7 +126,7 @@
         for (TextSlider slider : sliders) {
             // The stored multiplier is the slider value times its base, for example 0.5 × 3 = 1.5
             // for that tag.
-            settings.addDistributionParameter(tags[i], slider.getValue() * slider.getBaseValue());
+            settings.addDistributionParameter(tags[i], getDensity(slider));
             i++;
         }
         return settings;
@@ -128,8 +140,9 @@
     @Override
     public void resetForm() {
         for (TextSlider slider : sliders) {
-            // Resets every slider to about a third, giving a multiplier of 0.3333 × 3 = 0.9999.
-            slider.setValue(0.3333f);
+            // Puts every slider back to the position whose multiplier is exactly NEUTRAL_DENSITY,
+            // the same position the constructor uses.
+            setNeutralDensity(slider);
         }
     }
 
@@ -137,4 +150,20 @@
     public void resetStyles() {
 
     }
+
+    /**
+     * Returns the density multiplier that the slider currently stands for.
+     */
+    private static float getDensity(TextSlider slider) {
+        return slider.getValue() * slider.getBaseValue();
+    }
+
+    /**
+     * Moves the slider to the position that gives NEUTRAL_DENSITY. The position is derived from
+     * the slider's own base instead of a rounded fraction, so that multiplying it back by the base
+     * in getDensity yields exactly the neutral multiplier.
+     */
+    private static void setNeutralDensity(TextSlider slider) {
+        slider.setValue(NEUTRAL_DENSITY / slider.getBaseValue());
+    }
 }
